The tree table, the chart and the two headers of the Gantt component drift out of line. Once the chart header has been sized, the table header keeps its old width when columns are added, removed or resized, so it no longer matches the table when scrolled sideways. Rows can misalign near the bottom when only one side has a horizontal scroll bar, and the chart header can misalign at the far right when the chart has a vertical one. All parts should stay aligned at every scroll position. Permanently visible horizontal bars on both sides are acceptable.

The component is only useful if a table row and its chart bar sit on the same line and if both headers sit over what they describe. The present code tries to guarantee that by sharing scroll bar models and by copying one header height. I find three places where this breaks, and all three come from the same mistake: parts that must have the same size are allowed to have different sizes.

The first is the table header. TreeTableHeaderHeightSynchronizer reads tableHeader.getPreferredSize(), replaces the height with chartHeader.getHeight() and stores the result through setPreferredSize. From then on Swing returns the stored size instead of asking the header's UI. The intent is to fix only the height, but the width is fixed along with it, at whatever the columns added up to at the first resize.

Take two columns of 75 pixels and a chart header 40 pixels high. The first resize stores 150 by 40. If one column is then widened to 250, the table wants 325 pixels, yet the header still asks for 150. Another resize does not help, because getPreferredSize returns the stored 150 and only the height is written again. The table uses AUTO_RESIZE_OFF, so wide columns really do overflow and scroll, and the header then covers less than the table under it.

So the synchronizer has to do two things: forget the stored size before measuring, and run when the columns change. Calling setPreferredSize(null) first makes the UI compute the width from the current columns. With the example above, the measurement gives 325, the height becomes 40, and 325 by 40 is stored. Doing only the first half would leave the header stale until the chart header happens to be resized.

For the second half I make the synchronizer a TableColumnModelListener as well and register it on the tree table's column model. A column being added or removed changes the total width, and a width change arrives as columnMarginChanged. Moving a column or changing the column selection leaves the sum alone, so those two callbacks stay empty. Since the class now looks after width and height, its name should say size instead of height. It is private, so the rename cannot reach a caller.

There is one trap in listening to the columns. Applications call addColumn while they are still building the component, when the chart header has not been laid out and its height is 0. Copying that would store a header height of 0. The column callbacks therefore do nothing until the chart header has a positive height. Nothing is lost by waiting, because this class stores no size before the first componentResized, and that event measures all the columns present by then.

Another option is to subclass JTableHeader and override getPreferredSize so that nothing is ever stored. That is tidy, but it means replacing the header that the tree table builds for itself, and that class probably has its own header setup. Keeping the existing header and measuring it afresh disturbs less. Both the header and the table are revalidated afterwards, since they sit in separate viewports of the scroll pane and setPreferredSize does not request a layout by itself.

The second problem is vertical. The left scroller uses HORIZONTAL_SCROLLBAR_AS_NEEDED and the chart's scroll pane has the Swing default, which is the same policy. Whether each one shows a bar depends on its own content. When only one does, its viewport is shorter by the height of the bar, although both scroll panes work on a single vertical model that can hold only one extent.

Suppose the content is 1000 pixels high, one viewport is 400 high and the other is 385 because of a 15 pixel bar. The taller one can scroll to 600 and the shorter one needs 615 to reach its end. With an extent of 400 in the shared model, the shorter side never shows its last 15 pixels. With 385, the two sides probably disagree at the bottom, depending on which pane synchronized last. If both bars are always shown, both viewports are 385 high and both end at 615.

I considered showing the second bar only while the first one is needed. That requires watching two bars whose visibility is decided during layout and then switching policies from there, which can easily trigger further layouts. A permanent bar on both sides is predictable, and it is simply inactive when there is nothing to scroll. It is a visible difference for users, which the task accepts. The comment in createTreeTable that says the bar appears on overflow has to be reworded to match.

The third problem is the same thing turned sideways. The chart header lives in its own JScrollPane, rightTopScroller, which spans the full width of the right panel, while the chart loses the width of a vertical bar whenever one is shown. With content 2000 wide, a header viewport of 500 and a chart viewport of 485, the header can scroll to 1500 and the chart to 1515. The header pane also has no border while the chart's pane keeps the default one, so their left edges can differ slightly too.

Swing already has a place for this: the column header of a scroll pane. If chartHeader goes in through setColumnHeaderView, its viewport gets the chart viewport's width, and the scroll pane moves both together, so both end at 1515 in that example. The separate pane, its border and policy settings, and the shared horizontal model are then unnecessary. Padding the header pane by the width of the bar would work only while the bar is visible. The header now sits inside the chart pane's border, just as the table header sits inside the left scroller.

I create the right scroll pane at the point where the header is created and give it the chart later with setViewportView. That way the header already has a viewport when updateChart runs without a model, as it does today. ChartHeader asks the chart for its time span unit through the component, which does not depend on the enclosing pane. It still has to be checked that neither ChartHeader nor ChartComponent looks for a particular parent; they probably do not. The public getters keep returning the same kinds of objects.

A test should first give the chart header a height, let pending events run, and then add, widen and remove a column, checking each time that the table header's preferred width equals the sum of the columns' preferred widths and that its height still equals the chart header's. Another should add columns before any layout and check that the header height is not forced to 0. A layout test can use a narrow table beside a wide chart, and the reverse, compare the two viewport heights, and compare the chart header's viewport width with the chart's while a vertical bar is showing.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that puts a GanttTreeTable on the left and a chart header above a chart on the right
- * of a split pane. The left and right scroll panes share one vertical scroll model, and the header
- * and chart share one horizontal model, so rows stay aligned. setModel links the GanttModel back
+ * of a split pane. The left and right scroll panes share one vertical scroll model and both always
+ * show a horizontal bar, so rows stay aligned. The chart header is the column header of the chart's
+ * scroll pane and follows its horizontal position. setModel links the GanttModel back
  * to this component before handing it to the tree table, so the model can find its columns and
  * chart. A shared mouse listener turns right-clicks into a popup built from getPopupActions, and
  * left double-clicks into the doubleClicked hook. A license loaded through setLicense lifts the
@@ -41,8 +42,11 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.undo.UndoManager;
@@ -147,7 +151,9 @@
         treeTable.addMouseListener(popupListener);
         treeTable.getTree().addMouseListener(popupListener);
         JScrollPane leftScroller = JZebraTable.createScrollPane(treeTable);
-        leftScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // Always shown, like the chart's bar below: a bar on one side only would make the two
+        // viewports differ in height, although they share one vertical scroll model.
+        leftScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         // The left pane shows no vertical bar; it scrolls through the chart's vertical model,
         // which is shared below.
         leftScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
@@ -158,16 +164,17 @@
         splitPane.setRightComponent(rightComponent);
 
         chartHeader = createChartHeader();
-        JScrollPane rightTopScroller = new JScrollPane(chartHeader);
-        rightTopScroller.setBorder(null);
-        // The header never shows its own bars; its horizontal position follows the chart's scroll
-        // bar.
-        rightTopScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        rightTopScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        rightComponent.add(rightTopScroller, BorderLayout.NORTH);
+        JScrollPane rightScroller = new JScrollPane();
+        // As column header of the chart's own scroll pane, the chart header always has the width
+        // and horizontal position of the chart viewport, with or without a vertical bar.
+        rightScroller.setColumnHeaderView(chartHeader);
+        rightScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        rightComponent.add(rightScroller, BorderLayout.CENTER);
         // Keeps the table header as tall as the chart header, so the first table row lines up with
-        // the first chart row.
-        chartHeader.addComponentListener(new TreeTableHeaderHeightSynchronizer());
+        // the first chart row, and as wide as the current columns.
+        TreeTableHeaderSizeSynchronizer headerSynchronizer = new TreeTableHeaderSizeSynchronizer();
+        chartHeader.addComponentListener(headerSynchronizer);
+        treeTable.getColumnModel().addColumnModelListener(headerSynchronizer);
 
         chartComponent = createChartComponent();
         // Called before any model is set, so the chart is drawn once with no model.
@@ -180,12 +187,10 @@
                 chartComponent.repaint();
             }
         });
-        JScrollPane rightBottomScroller = new JScrollPane(chartComponent);
-        rightComponent.add(rightBottomScroller, BorderLayout.CENTER);
-
-        // tree table and chart share vertical scrolling, header and chart share horizontal scrolling
-        leftScroller.getVerticalScrollBar().setModel(rightBottomScroller.getVerticalScrollBar().getModel());
-        rightTopScroller.getHorizontalScrollBar().setModel(rightBottomScroller.getHorizontalScrollBar().getModel());
+        rightScroller.setViewportView(chartComponent);
+
+        // tree table and chart share vertical scrolling
+        leftScroller.getVerticalScrollBar().setModel(rightScroller.getVerticalScrollBar().getModel());
     }
 
     /**
@@ -218,7 +223,7 @@
         // Columns are never generated from the model; they come only from addColumn as
         // GanttColumns, which GanttModel.getValueAt relies on when it casts them.
         tt.setAutoCreateColumnsFromModel(false);
-        // Columns keep their widths and the left scroller shows a horizontal bar when they
+        // Columns keep their widths; the left scroller's horizontal bar reaches those that
         // overflow.
         tt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         return tt;
@@ -485,24 +490,72 @@
     }
 
     /**
-     * Runs whenever the chart header is resized, so later height changes are copied as well.
-     */
-    private class TreeTableHeaderHeightSynchronizer extends ComponentAdapter
+     * Runs whenever the chart header is resized or the table columns change, so the table header
+     * keeps the height of the chart header and the width of its columns.
+     */
+    private class TreeTableHeaderSizeSynchronizer extends ComponentAdapter implements TableColumnModelListener
     {
 
         /**
-         * Sets treeTable correct header height
+         * Sets treeTable correct header size
          * @param e ComponentEvent
          */
         @Override
         public void componentResized(ComponentEvent e)
         {
+            synchronizeHeaderSize();
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e)
+        {
+            columnWidthsChanged();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e)
+        {
+            columnWidthsChanged();
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e)
+        {
+            columnWidthsChanged();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e)
+        {
+            // the total width does not depend on the column order
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e)
+        {
+        }
+
+        private void columnWidthsChanged()
+        {
+            // Before its first layout the chart header has no height to copy; componentResized
+            // follows once it has one.
+            if (chartHeader.getHeight() > 0)
+            {
+                synchronizeHeaderSize();
+            }
+        }
+
+        private void synchronizeHeaderSize()
+        {
             JTableHeader tableHeader = treeTable.getTableHeader();
+            // A size set by an earlier call would be returned unchanged, so it is cleared to
+            // measure the current columns.
+            tableHeader.setPreferredSize(null);
             Dimension dim = tableHeader.getPreferredSize();
-            // Only the height is replaced; the header's preferred width is kept.
             dim.height = chartHeader.getHeight();
             tableHeader.setPreferredSize(dim);
             // revalidate makes the layout use the new preferred header size.
+            tableHeader.revalidate();
             treeTable.revalidate();
         }
     }
